The search list screen's title can't be set through its binding. The title view goes to the superclass as a plain View, and rebinding does nothing but clear flags. Callers need a way to set the title text from code, applied on the next rebind like other bound values.

Today the binding has no variables. `invalidateAll` sets `pendingFlags` to 1, `setVariable` accepts anything, and `executeBindings` only resets `pendingFlags` to 0. The view under `R.id.title` (slot 1) is handed to the superclass's last parameter, which is typed as a plain `View`. Because of that, nothing on this binding lets a caller put text into the title. The caller has to dig the view out by id and cast it, and that bypasses the rebind cycle.

I want a public `setTitleText(CharSequence)` setter. It stores the text, sets its own dirty bit (2) and calls `requestRebind()`. `executeBindings` then applies the text. For that, the binding keeps its own reference to `bindings[1]`, cast to `View` exactly as the superclass call does. When the text is applied, it checks `instanceof TextView`. That way a layout whose title is some other kind of view doesn't crash; it just ignores the setter. I'm not routing this through `setVariable`, because that would need a generated variable id, and the file refers to none. `setVariable` therefore keeps returning true.

The main edge case is the first pass. `invalidateAll` sets `pendingFlags` to 1, and if that alone applied `titleText`, the null default would wipe the title the layout XML provides. So the text is applied only when bit 2 is set, or when bit 1 is set and a text has already been given. A later `invalidateAll` then reapplies a caller's text, but never blanks the XML title. Setting null explicitly after a value still clears it, because bit 2 is set. The flags and the text are read together under `synchronized (this)`, matching how `pendingFlags` is already guarded. The header comment's claim that no variables are bound becomes false, so it needs rewording.

As an example, after construction `pendingFlags` is 1 and `titleText` is null. Under both the present and the new code, the first pass only zeroes the flags, and the XML title stays. If a caller calls `setTitleText("Results")`, `pendingFlags` becomes 2 (or 3 if the first pass is still pending), and the next `executeBindings` sets "Results" on the title TextView. Today no such call exists. A test should pin down that the XML title survives the first pass and that a set value survives a later `invalidateAll`.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for a list screen with a LinearLayout root: six ids are resolved into a
  * seven-slot array and handed to SearchRefreshBinding, which keeps the edit text, refresh layout,
- * list and a TextView. No variables are bound, so rebinding only sets and clears pendingFlags.
+ * list and a TextView. The title text can be set from code and is applied on the next rebind.
  */
 package com.prirotix.guardian.databinding;
 
@@ -42,6 +42,10 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final View titleView;
+    @Nullable
+    private CharSequence titleText;
 
     private long pendingFlags = -1L;
 
@@ -57,6 +61,7 @@
         super(bindingComponent, root, 0, (RelativeLayout) bindings[4], (EditText) bindings[5], (MyAppRefreshLayout) bindings[2], (RecyclerView) bindings[3], (TextView) bindings[6], (View) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (View) bindings[1];
         setRootTag(root);
         // Leaves the binding pending so the first pass runs after construction.
         invalidateAll();
@@ -88,9 +93,27 @@
     }
 
     @Override
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            pendingFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence text;
         synchronized(this) {
+            dirtyFlags = pendingFlags;
+            text = titleText;
             pendingFlags = 0;
+        }
+        // A full rebind only reapplies a text that was set; the layout's own title stays otherwise.
+        boolean applyTitle = (dirtyFlags & 2L) != 0 || ((dirtyFlags & 1L) != 0 && text != null);
+        if (applyTitle && titleView instanceof TextView) {
+            ((TextView) titleView).setText(text);
         }
     }
 
